The reflective lookup behind SystemPropertyAccessor repeats the same check, look up and store steps for get, getInt and getBoolean. Each has its own static field, and a fourth path handles any other name without caching. Supporting another cached accessor means another field and another copy of the branch, and the copies can drift apart. Please reduce this to a single caching rule that applies to every method name. Callers must notice nothing: getBoolean keeps its signature, its results and its fallback to the supplied default. The comments should describe the simplified behaviour.

The method invoke resolves a Method on android.os.SystemProperties and then calls it. Between loading the class and making the call there is a chain of string comparisons. For "get", "getInt" and "getBoolean" each branch tests its own static field for null, fills it through getDeclaredMethod with the same two arguments, and copies it into systemProMethod. The final else makes the same getDeclaredMethod call and stores nothing. So one operation is written four times, and only the field holding the result differs.

The cost is mostly in maintenance. The method name already identifies what is being cached, yet the code turns that name into a choice of field by hand. Adding a cached accessor such as getLong would take a new field, a new comparison and a new block, and a slip in any of them, like assigning the wrong field, would compile without complaint. The else branch also makes caching depend on whether somebody remembered to add a name to the chain, which is a distinction no reader would expect.

I want a map from method name to Method in place of the three fields. invoke asks the map for the name, and if nothing is there it calls getDeclaredMethod and stores the result. The whole chain becomes one lookup with one null test. I prefer this to moving the repeated block into a helper that takes a field's current value, because Java cannot assign the caller's field from inside such a helper, so every branch would still need its own assignment. Keeping only a getBoolean field would be shorter still, but it would drop the general shape of invoke, which accepts any method name.

The map should be a ConcurrentHashMap and not a plain HashMap. The present fields are unsynchronised, and if two threads race on one of them the worst result is that both look up the same method and one assignment wins. A plain HashMap written by two threads at once can be damaged, which would make this refactor less safe than what it replaces. With separate get and put calls two threads may still both do the lookup, but they store equivalent Method objects, so that is as harmless as it is now. I avoid computeIfAbsent because getDeclaredMethod throws a checked exception, which a mapping function cannot let through without wrapping.

Take getBoolean called with a key "debug.sample" and a default of false. Today the first call finds getBooleanMethod null, looks up the overload taking String and boolean, stores it in that field and invokes it; a second call fails the first two comparisons, matches the third and reuses the field. Afterwards the first call finds no "getBoolean" entry, does the same lookup with the same parameter types, stores it and invokes it, and a second call gets that Method straight from the map. The value handed back is the same in both versions.

A failed lookup also behaves as before. If getDeclaredMethod throws, today the assignment to the field never happens, so the field stays null and the next call tries again. In the new code the exception leaves before put is reached, so no entry is stored and the next call tries again too. The exception still goes to the same catch around the call, and the map never receives a null, which ConcurrentHashMap would reject.

One thing does widen: a name outside the three known ones is now cached as well. The comment on invoke already warns that the parameter types of the first call for a name decide which overload is reused, and that limit now covers every name. invoke is private and getBoolean always passes the same parameter types, so nothing changes for callers. Logger2 reads its flags through getBoolean with a default of false and is unaffected. I keep the warning, reworded for a single cache, and correct the file's opening comment, which would otherwise still say that other names are looked up on every call.

A test should pin down the behaviour of getBoolean. With a stand-in SystemProperties class on the test classpath, two successive calls with different keys should each return the value for their own key, which shows that the cached Method is reused without holding on to arguments. With that class absent, calls with true and with false should each return the default they were given, and doing so twice covers the repeated failure path.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
- * class. invoke loads the class once and caches the Method objects for get, getInt and getBoolean
- * in static fields on first use. Any other method name is looked up again on every call.
+ * class. invoke loads the class once and caches every Method object it finds in a static map, keyed
+ * by method name, on first use. A lookup that fails is not cached and is tried again on the next call.
  * getBoolean builds on invoke and falls back to the caller's default whenever no Boolean comes
  * back.
  */
@@ -10,13 +10,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemPropertyAccessor {
 
     private static Class<?> systemPropertiesClass = null;
-    private static Method getMethod = null;
-    private static Method getIntMethod = null;
-    private static Method getBooleanMethod = null;
+    private static final Map<String, Method> methodCache = new ConcurrentHashMap<>();
 
     public static boolean getBoolean(final String key, final boolean defaultValue) {
         Object value = invoke("getBoolean", new Class[] {String.class, boolean.class}, new Object[] {
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Each cache is keyed only by method name, so the paramTypes of the first call for a name
-     * decide which overload is cached and reused afterwards.
+     * The method cache is keyed only by method name, so for every name the paramTypes of the first
+     * successful lookup decide which overload is cached and reused afterwards.
      */
     private static Object invoke(final String methodName, Class<?>[] paramTypes, final Object[] args) {
         Object hValue = null;
@@ -42,25 +42,10 @@
                 systemPropertiesClass = Class.forName("android.os.SystemProperties");
             }
 
-            Method systemProMethod = null;
-
-            if ("get".equals(methodName)) {
-                if (getMethod == null) {
-                    getMethod = systemPropertiesClass.getDeclaredMethod(methodName, paramTypes);
-                }
-                systemProMethod = getMethod;
-            } else if ("getInt".equals(methodName)) {
-                if (getIntMethod == null) {
-                    getIntMethod = systemPropertiesClass.getDeclaredMethod(methodName, paramTypes);
-                }
-                systemProMethod = getIntMethod;
-            } else if ("getBoolean".equals(methodName)) {
-                if (getBooleanMethod == null) {
-                    getBooleanMethod = systemPropertiesClass.getDeclaredMethod(methodName, paramTypes);
-                }
-                systemProMethod = getBooleanMethod;
-            } else {
+            Method systemProMethod = methodCache.get(methodName);
+            if (systemProMethod == null) {
                 systemProMethod = systemPropertiesClass.getDeclaredMethod(methodName, paramTypes);
+                methodCache.put(methodName, systemProMethod);
             }
             // SystemProperties methods are static, so reflection ignores the receiver passed here.
             hValue = systemProMethod.invoke(systemPropertiesClass, args);
